When a permission has to be asked for, the controller sends the request and then plays no further part. Each activity has to read the system's answer itself, decide whether it amounts to a grant, and call proceed by hand. Refusal has no place in the controller at all. The controller should be able to take the activity's permission result, continue only if everything asked for was granted, and otherwise let the subclass react, knowing which permissions were refused. Results of other requests must be left alone, and existing subclasses and callers must keep working unchanged.

The controller promises to ask for permissions and then continue through proceed, but it keeps that promise only when nothing has to be asked. If something is missing, requestPermissions calls activity.requestPermissions with REQUEST_CODE_PERMISSIONS and returns. The header comment says so openly: the outcome arrives through the activity. From there the class offers no help, so the check of the request code, the reading of the grant array and the decision to continue all fall to whoever owns the activity.

That is the part that is easy to get wrong. The share-user activity asks for READ_CONTACTS through a controller and also calls proceed on it directly, probably from its own result callback. Every further screen would need the same small piece of logic, and a refusal has nowhere to go, because proceed is the only method a subclass is asked to supply. I want the controller to own the second half of the exchange as well as the first.

The plan is a public handlePermissionsResult that takes the same three arguments as the activity's onRequestPermissionsResult. It returns false and does nothing if the request code is not REQUEST_CODE_PERMISSIONS, so an activity with other requests can carry on with its own handling. Otherwise it collects the names whose result is not PERMISSION_GRANTED, calls proceed if there are none, calls onPermissionsDenied with the names if there are some, and returns true. Judging only the permissions in the result is enough, since the request contains just those that were missing when it was made.

I considered remembering the requested permissions in a field and checking them again with isPermissionGranted once the answer comes. That ties the answer to one controller instance, and an activity can be recreated while the system dialog is open, which would leave a new controller with an empty field. The arrays delivered by the system carry all that is needed, so the controller can stay without state. The refusal hook has an empty body instead of being abstract, because an abstract method would break every existing anonymous subclass. Activities that call proceed themselves keep working as they do today; they should only avoid doing both, or proceed would run twice after a grant.

Take a request for READ_CONTACTS and GET_ACCOUNTS where the user allows the first and refuses the second. The grant array is {0, -1}. At present the controller does nothing with it, and an activity that calls proceed without looking would go on without GET_ACCOUNTS. With the new method, onPermissionsDenied receives an array holding just GET_ACCOUNTS and proceed is not called. If the array is {0, 0}, proceed runs once. A result with request code 7 gives false, and neither method runs.

The case that needs care is an interrupted dialog, for which Android delivers empty arrays. A plain loop finds no refusal there and would take it for a full grant. So proceed also requires at least one result, and an empty answer goes to onPermissionsDenied with an empty array, which a subclass can tell apart from a real refusal. One limit remains: all controllers share request code 0, so an activity holding two of them must still know which one to hand the result to. Separate codes would change the request itself, and I leave that out.

The comments have to follow. The header and the remark above the request both describe the outcome as something that merely reaches the activity, and they should now name where it goes next. Tests can call handlePermissionsResult directly with a small subclass that records its calls, with no activity involved. They should pin down four cases: all granted, a mixed answer with the exact names passed on, empty arrays, and a foreign request code that returns false and triggers nothing. A subclass that defines only proceed should also compile and survive a refusal quietly.

@@ -2,6 +2,8 @@
  * Asks for runtime permissions and then continues through the subclass's proceed method.
  * requestPermissions keeps only the permissions not yet granted. If any remain, it asks the system
  * for them and returns without calling proceed, and the outcome then arrives through the activity.
+ * The activity hands that outcome to handlePermissionsResult, which calls proceed if everything
+ * asked for was granted and onPermissionsDenied if not.
  */
 package com.selsafen.android.ui.utils;
 
@@ -47,8 +49,9 @@
                 String[] needed_permissions = new String[list.size()];
                 list.toArray(needed_permissions);
                 // The outcome arrives in the activity's onRequestPermissionsResult with request
-                // code 0; for example, if only READ_CONTACTS is granted, the other three entries
-                // of the full list are requested.
+                // code 0, and the activity hands it on to handlePermissionsResult. For example,
+                // if only READ_CONTACTS is granted, the other three entries of the full list are
+                // requested.
                 activity.requestPermissions(needed_permissions, PermissionsController.REQUEST_CODE_PERMISSIONS);
                 return;
             }
@@ -56,9 +59,39 @@
         this.proceed();
     }
 
+    /*
+     * Takes the arguments of the activity's onRequestPermissionsResult. Returns false, and does
+     * nothing, if the request code is not the one used by this class.
+     */
+    public boolean handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PermissionsController.REQUEST_CODE_PERMISSIONS) {
+            return false;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        // An interrupted dialog delivers empty arrays, which must not count as a grant.
+        if (grantResults.length > 0 && denied.isEmpty()) {
+            this.proceed();
+        } else {
+            this.onPermissionsDenied(denied.toArray(new String[denied.size()]));
+        }
+        return true;
+    }
+
     private boolean isPermissionGranted(Context context, String permission) {
         return PermissionChecker.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public abstract void proceed();
+
+    /*
+     * Called by handlePermissionsResult instead of proceed, with the refused permissions. The array
+     * is empty if the dialog was interrupted. Does nothing unless a subclass overrides it.
+     */
+    public void onPermissionsDenied(String[] deniedPermissions) {
+    }
 }
